The learning record screen has two click targets, the back button and the "see schedule" link. Once bound, both stay clickable for as long as the binding lives. The screen has no way to switch either one off, for example while the record is still loading or when there is no schedule to show. Today every tap goes straight to the activity's onClick.

Each of the two targets should be able to be turned off and on again, and the screen should be able to ask whether each is currently enabled. Once the bindings have been cleared, any attempt to do this should fail clearly.

The binding does two things in its constructor. It assigns five views into the activity's fields, and it looks up the back button and the schedule link as plain `View`s kept in `viewBackButton` and `viewSeeSchedule`. Each of those two gets its own listener object, built from the binding and the target, and both forward to the activity's single onClick. After that nothing in the binding touches the two views until `unbind`, which clears the listeners and drops the references. The activity never receives the two clickable views as fields, so it cannot reach them to change their state. The binding is the only place that holds them.

That is the gap. Any wish to make the schedule link inert, say while the record is loading or when there is nothing to schedule, has nowhere to go. The activity would have to look the views up again by id, duplicating what the binding already holds, or it would have to filter inside onClick. The listener classes keep a reference to the binding, so it is natural for the binding to own this control as well.

I will add a setter and a query for each of the two targets. The setters are `setBackEnabled` and `setSeeScheduleEnabled`, and the queries are `isBackEnabled` and `isSeeScheduleEnabled`. They simply call `setEnabled` and `isEnabled` on the stored views. I keep no separate boolean field. The view already holds its enabled state, and a second copy could drift from it if anything else ever toggled the view. Relying on `View.setEnabled` also means a disabled view ignores touch taps by itself and does not show a pressed state, which is what a user expects of a greyed-out link. Swapping the listener for `null` and back would also stop clicks. But it would mean rebuilding the listener objects and would leave the view looking tappable. Disabling is the honest signal. It does not block a programmatic `performClick`, which is fine, since that is a deliberate call rather than a stray tap.

The two targets stay independent rather than sharing one switch for all clicks. Blocking the schedule link while leaving back usable is the most likely case. A single switch would force the activity to strand the user on the screen.

After `unbind` both view fields are null, so a late call from a callback would otherwise hit a NullPointerException. I will extract the check that `unbind` already performs into a private `requireBound` helper. The helper throws the same IllegalStateException with the same "Bindings already cleared." text, and each new method calls it first. `unbind` then uses the helper in place of its own two lines. Its behaviour stays exactly as it is, including throwing on a second call, so the existing comment there remains true. The header comment of the class gains a sentence about the new control, since it currently describes only binding and unbinding.

All four methods carry `@UiThread`, like the constructor, because they touch views. Nothing in the constructor or the listener wiring changes. Both views start enabled or not according to the layout, exactly as now, and the listener classes keep receiving the same binding and target.

Two examples show the difference. Today, two quick taps on the schedule link during loading reach onClick twice. With the change, the activity calls `setSeeScheduleEnabled(false)` first. Both taps are ignored and `isSeeScheduleEnabled()` returns false, while the back button still works and `isBackEnabled()` stays true. After `unbind`, calling `setSeeScheduleEnabled(true)` now throws IllegalStateException with "Bindings already cleared." rather than failing on a null view.

A test should bind against a source view carrying both ids and check that each setter flips only its own view's `isEnabled`. It should also check that a disabled view's simulated tap does not reach onClick, that every new method throws IllegalStateException after `unbind`, and that a second `unbind` still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * Connects MineLearnRecordActivity to its layout. The constructor finds each required view by id,
  * casts it into the activity's fields and wires two click listeners, one for back and one for the
- * schedule link. unbind nulls the fields and detaches the listeners, and it can run only once.
+ * schedule link. Either clickable view can be disabled and re-enabled while bound, so the screen
+ * can ignore taps on it for a while. unbind nulls the fields and detaches the listeners, and it
+ * can run only once.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -43,12 +45,44 @@
     viewSeeSchedule.setOnClickListener(new MineLearnRecordSecondClickListener(this,target));
   }
 
+  // A disabled view ignores taps, so no click from it reaches the activity's onClick until it is
+  // enabled again. The view itself holds the state, so the query always matches what it shows.
+  @UiThread
+  public void setBackEnabled(boolean enabled) {
+    requireBound();
+    viewBackButton.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isBackEnabled() {
+    requireBound();
+    return viewBackButton.isEnabled();
+  }
+
+  // Same as setBackEnabled, for the schedule link; the two targets are switched independently.
+  @UiThread
+  public void setSeeScheduleEnabled(boolean enabled) {
+    requireBound();
+    viewSeeSchedule.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isSeeScheduleEnabled() {
+    requireBound();
+    return viewSeeSchedule.isEnabled();
+  }
+
+  private T requireBound() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
+
   @CallSuper
   @Override
   public void unbind() {
-    T target = this.target;
     // Calling unbind twice throws instead of silently dereferencing released views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    T target = requireBound();
 
     target.tvCurDayLearn = null;
     target.tvTotalLearn = null;
